Once a message is in a conversation's history, its text cannot be changed. To correct a reply or store a regenerated one, a caller has to remove the entry and add it again. The re-added entry then lands at the end of the list, so the history, and the context built from it for the model, comes out in the wrong order. The conversation should let a caller rewrite the message at a given timestamp in place. It should also let a caller store a message at a timestamp whether or not one exists yet. Removing by timestamp must behave as it does today.

The conversation keeps its history in an ArrayList of ChatEntry items. Each item pairs a timestamp with a ChatMessage. addMessage builds the message and always appends it. Any AiCogniParams speaker becomes an assistant message, every other PromptParams speaker becomes a user message, and both are named with person.name. removeMessage walks the list with a for-each loop, removes the first entry whose timestamp matches and returns straight away. Returning early is what keeps the iterator from throwing. Nothing in the class changes an entry that already exists.

That gap matters because position in the list is meaningful. The request flow builds its context from the messages in list order and also walks them reversed. The only way to change a message today is removeMessage followed by addMessage, and that moves the entry to the end. Take a history with a user entry at 5 and a reply at 6, followed by a user entry at 7. Correcting the reply as removeMessage(6) and then addMessage(6, ai, "b") leaves the order 5, 7, 6. The model now sees the reply after the question that came later.

I want two operations. The first replaces the message at a timestamp and keeps its index, so the order stays 5, 6, 7 in the example above. It returns false and leaves the list untouched when no entry matches. The second stores a message at a timestamp: it replaces in place when an entry exists and appends otherwise. It suits a caller that produces the same reply id more than once, for example while a reply is being refined, and that does not want to track whether it stored that id already. Its result is true when it replaced an entry and false when it appended one, so a caller can still tell the two cases apart.

Both operations must build the ChatMessage exactly as addMessage does. Otherwise a replaced assistant entry could come back as a user entry. I therefore move the role choice into a private static helper and have addMessage, the replace path and, through those, the put path all call it. addMessage keeps its signature and its behaviour; it only delegates. The replace path takes the speaker again instead of reading the role off the stored ChatMessage. Reading it back would tie this class to how the chat library exposes roles to Java. Passing the speaker also matches how addMessage is already called. The consequence is that the role follows the person passed in, and I say so in the method's comment.

Replacement builds a new ChatEntry with the same timestamp and puts it at the found index with messages.set. I do not try to mutate the old entry, because ChatEntry is defined elsewhere and I should not assume it has setters. set does not change the list's structure, so any code iterating the list at that moment does not fail the way it would on a removal.

Finding the index becomes a small private helper that loops by index and returns the first position whose timestamp matches, or -1. I then rewrite removeMessage on top of it: look up the index, return false if it is negative, otherwise remove at that index and return true. The result is the same as before. Only the first matching entry goes, later duplicates stay, and the return value is unchanged. The existing comment about returning early to avoid a ConcurrentModificationException would become false, because there is no longer a live iterator during the removal. I rewrite that comment to state only the first-match rule. One trap is that messages.remove has an int overload and an Object overload. The index is a primitive int, so the index overload is the one called, which is what I want.

Duplicate timestamps are the main edge case. Replacement, like removal, acts on the first match only, and I keep the two consistent on purpose. That way, replacing and then removing the same timestamp always refers to the same entry. Storing a message that already matches appends nothing, so calling the store operation twice with one timestamp leaves one entry, not two. The null checks on person and message sit in the replace path in the same form addMessage uses. The store path runs through replace first, so it gets those checks without repeating them.

I leave formatProsCons, the fields, the constructor and IdGenerator alone. The file header and the class comment describe which operations exist, so both need to mention that an entry can now be rewritten in place.

A test should pin down the following. Replacing the middle of three entries keeps the timestamps in the order 5, 6, 7 and changes only that entry's text. Replacing with an AiCogniParams speaker yields an assistant message and replacing with any other speaker yields a user message. Replacing a missing timestamp returns false and leaves the size unchanged. The store operation appends on a miss and returns false, and replaces on a hit, returns true and keeps the size. With two entries sharing a timestamp, only the first is replaced or removed. removeMessage should keep its existing results: true with the size reduced by one on a hit, and false with nothing changed on a miss.

None of the existing call sites change. They use addMessage, removeMessage, messages and the id counter, and all of those keep their signatures and results. The new operations are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat history as a list of ChatEntry items, each pairing a timestamp with a ChatMessage.
  * The message's role comes from the speaker's params type. addMessage appends entries in call
- * order, removeMessage finds them by timestamp, and formatProsCons reformats answer text so that
- * pros, cons and bullets start new lines.
+ * order, replaceMessage rewrites an entry in place, putMessage replaces or appends, removeMessage
+ * finds entries by timestamp, and formatProsCons reformats answer text so that pros, cons and
+ * bullets start new lines.
  */
 package net.priletro.assistant;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds the chat history as ChatEntry items keyed by timestamp, alongside the generator of message
- * ids.
+ * ids. An entry's text can be rewritten without moving it in the history.
  */
 public final class Conversation {
     public final AiCogniParams ai;
@@ -39,6 +40,16 @@
         this.human = human;
         this.idGenerator = new IdGenerator();
         this.messages = new ArrayList();
+    }
+
+    /**
+     * Any AiCogniParams speaker becomes an assistant message and every other PromptParams becomes
+     * a user message, both named with person.name.
+     */
+    private static ChatMessage toChatMessage(PromptParams person, String message) {
+        return (person instanceof AiCogniParams) ?
+                ChatMessages.assistantMessage(message, person.name) :
+                ChatMessages.userMessage(message, person.name);
     }
 
     /**
@@ -59,28 +70,60 @@
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // Any AiCogniParams speaker becomes an assistant message and every other PromptParams
-        // becomes a user message, both named with person.name.
-        ChatMessage chatMessage = (person instanceof AiCogniParams) ?
-                ChatMessages.assistantMessage(message, person.name) :
-                ChatMessages.userMessage(message, person.name);
+        messages.add(new ChatEntry(timestamp, toChatMessage(person, message)));
+    }
 
-        messages.add(new ChatEntry(timestamp, chatMessage));
+    /**
+     * Replaces the message of the first entry whose timestamp matches, keeping its position in the
+     * history so the order sent to the model does not change. The role and name come from person
+     * exactly as in addMessage. Returns false and changes nothing when no entry matches.
+     */
+    public final boolean replaceMessage(long timestamp, PromptParams person, String message) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        Intrinsics.checkNotNullParameter(message, "message");
+        int index = indexOfMessage(timestamp);
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, new ChatEntry(timestamp, toChatMessage(person, message)));
+        return true;
+    }
+
+    /**
+     * Stores message at timestamp: replaces the first matching entry in place, or appends a new
+     * entry when none matches. Returns true when an existing entry was replaced.
+     */
+    public final boolean putMessage(long timestamp, PromptParams person, String message) {
+        if (replaceMessage(timestamp, person, message)) {
+            return true;
+        }
+        addMessage(timestamp, person, message);
+        return false;
     }
 
     /**
      * Removes only the first entry whose timestamp matches and returns true; later duplicates
-     * stay. Returning right after the removal keeps the for-each iterator from advancing over a
-     * changed list, which would throw ConcurrentModificationException.
+     * stay. Returns false when no entry matches.
      */
     public final boolean removeMessage(long timestamp) {
-        for (ChatEntry entry : messages) {
-            if (entry.timestamp == timestamp) {
-                messages.remove(entry);
-                return true;
+        int index = indexOfMessage(timestamp);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose timestamp matches, or -1 when there is none.
+     */
+    private int indexOfMessage(long timestamp) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).timestamp == timestamp) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
